The main page knows only which bottom tab is showing, never which one the user came from. A link that jumps from home to the points mall therefore leaves no way back to home except tapping the bar. The page should offer the host activity a `backToPreviousTab()` call that returns to the most recently seen other tab and reports whether it switched, so the host can fall through to its usual back handling. The visible tab and the order of visits should also survive the page being recreated; today a recreated page opens on its start tab again.

The page tracks its position with two fields, mMainIndex and mCurrentFragment. When a switch has been committed, toPageIndex copies mCurrentFragment into a local called previous, then overwrites both fields with the new tab. The local lives only until the method returns. From then on nothing in the page can say which tab the user was on a moment ago, and getMainPosition answers only with the tab of the moment.

That matters because switches do not come only from taps on the bar. PageNavigator also calls toPageIndex with a page position and a sub-tab, so a user can be moved to another tab without having chosen it on the bar. The natural expectation is that going back undoes the jump. The activity cannot provide that today, since the only thing it can ask is the current position.

The second gap has the same cause. initData always starts from mMainIndex, which in a fresh instance holds either the default or the "main_index" argument. When the system destroys and recreates the page, the tab the user was on is forgotten and the start tab comes up. A visit order that vanished in the same way would be a half-working feature, so I treat the visible tab and the order as one piece of state and save them together.

For the order I keep a list of tab indexes, oldest first, each at most once and never the visible one. A raw log of every switch would be simpler to append to, but someone alternating between two tabs ten times would then need ten back presses to leave. With four tabs and the visible one excluded, the list can never need more than three entries, which bounds the number of steps back without an arbitrary limit.

The right place to record is inside toPageIndex, just after previous is taken and before mMainIndex is overwritten. There mMainIndex still names the tab being left, and every route to a switch goes through that spot, whether it is a tap, a navigation call or the step back itself. Recording in onTabClick would miss exactly the jumps that make the feature worth having. When previous is null, nothing has been shown yet, so no tab is filed as left; the shown tab is still taken out of the list, which keeps the rule about the visible tab intact.

Take the sequence 0, 2, 3, 0. Under the present lines the page ends with mMainIndex at 0 and no trace of 2 or 3. Under the new lines the list goes from empty to 0, then to 0 and 2, and on the return to 0 it becomes 2 and 3. The first step back shows 3 and leaves only 2; the second shows 2 and leaves the list empty; the third returns false and changes nothing.

The step back reuses toPageIndex instead of having its own switching code, so selection marks and tab notifications behave as in any other switch. One consequence needs handling: toPageIndex files the tab just left, as it should for a forward move. If that entry stayed, a second step back would return to it and the user would bounce between two tabs for ever. So backToPreviousTab remembers the tab it leaves and removes it from the list once the switch is done. It passes Integer.MIN_VALUE as the sub-tab, the same value an ordinary tap uses, so no particular sub-tab is requested.

The method returns false in three cases: the list is empty, no tab has been shown yet, or the fragment is detached. The last one is important because toPageIndex, when detached, only stores the index and returns. Claiming success there would swallow a back press with nothing happening on screen. The case with no tab shown arises between onCreate and initData after a recreation, when the list is already filled but the page has yet to come up; stepping back at that moment would skip the tab the user was really on.

I return a boolean and leave the decision to the host, instead of registering a back handler from within the page. The activity probably has its own idea of what back does on the main screen, and intercepting the key here would silently change that. With this shape nothing about the back key changes until the activity makes the call, and a false answer lets it carry on as it does now.

For recreation, onSaveInstanceState stores the visible index and a copy of the list, and onCreate reads them back. I do not write the restored index straight into mMainIndex, because dealArgments replaces that field from the bundle when "main_index" is present, and the base class may well call it after onCreate. A separate mRestoredIndex avoids depending on that order. initData prefers it when it is set and otherwise uses mMainIndex exactly as before, so a first launch with or without the argument opens the same tab as today.

An explicit request still has to beat the restored tab. If something calls toPageIndex before initData runs, the present code keeps that index in mMainIndex and initData uses it. To preserve this, toPageIndex clears mRestoredIndex before the detached check, so both the path that only remembers and the path that switches drop the stale value. Saving needs similar care: with no tab shown and nothing restored, nothing is written, since mMainIndex may at that point be only the default and would wrongly override the argument later. If the page is saved again before initData, the restored index is passed on unchanged.

As an example for this half, take a page started with "main_index" at 0 and moved to tab 2. Today the recreated instance reads 0 again and initData shows tab 0. With the state kept, the bundle holds 2 and a list containing 0, so initData shows tab 2 and one step back leads to tab 0. The child fragments are looked up by tag, so the ones the system brings back are probably found and shown without being rebuilt.

One thing outside this page has to be checked. The activity creates the page with a plain constructor call; if it does so on every recreation instead of keeping the instance the system restores, the saved state never reaches the visible page and the start tab appears as it does today. That would do no harm here, but the second half of the benefit would then need a matching adjustment in the activity.

Tests should pin down the 0, 2, 3, 0 sequence with its two successful steps and the final false, and that tapping the visible tab again leaves the order alone. A jump through toPageIndex should be undone like a tap. A recreated page should open on the tab it was left on with its order intact, a fresh page should still obey the argument, and a toPageIndex call made before initData should win over the restored tab.

@@ -1,11 +1,13 @@
 /*
  * Keeps one child fragment per bottom tab in the child fragment manager, tagged main_tab_<index>.
  * Each is created on its first visit and afterwards only hidden and shown, so tab switches never
- * rebuild a page. initView routes the four tab views to onTabClick. initData shows the start tab
- * taken from the "main_index" argument and starts a version check. When the check reports, its
- * stored result goes to every existing home or find tab, and later to each such tab when it is
- * created. mMainIndex and mCurrentFragment track the visible tab for repeat taps and
- * getMainPosition.
+ * rebuild a page. initView routes the four tab views to onTabClick. initData shows the tab kept in
+ * the saved state, or else the start tab taken from the "main_index" argument, and starts a
+ * version check. When the check reports, its stored result goes to every existing home or find
+ * tab, and later to each such tab when it is created. mMainIndex and mCurrentFragment track the
+ * visible tab for repeat taps and getMainPosition. mTabHistory keeps the order in which the other
+ * tabs were last seen, so that backToPreviousTab can return to them; it is saved together with the
+ * visible tab.
  */
 package com.cymerio.bbs.new_2024.main;
 
@@ -15,6 +17,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
 
 import app.splash.MainTabListener;
 import app.text.IntentUtils;
@@ -36,6 +40,15 @@
 
     public static final int TAB_COUNT = 4;
 
+    /**
+     * Stands for "no tab" where a tab index is optional.
+     */
+    private static final int NO_TAB = -1;
+
+    // 页面重建时保存的内容：当前 Tab 与看过的 Tab 顺序
+    private static final String STATE_MAIN_INDEX = "state_main_index";
+    private static final String STATE_TAB_HISTORY = "state_main_tab_history";
+
     // 当前显示的主导航子页
     public Fragment mCurrentFragment;
 
@@ -61,6 +74,44 @@
      * onDialogCreated.
      */
     private VersionUpdateDialog mVersionUpdateDialog;
+
+    /**
+     * Tabs seen before the visible one, the most recent last. Each index is in here at most once,
+     * and the visible tab is left out, so the list stays shorter than TAB_COUNT.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
+    /**
+     * The tab from the saved state, waiting for initData. It is kept apart from mMainIndex because
+     * dealArgments may still replace that one. Any toPageIndex call clears it.
+     */
+    private int mRestoredIndex = NO_TAB;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestoredIndex = savedInstanceState.getInt(STATE_MAIN_INDEX, NO_TAB);
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (history != null) {
+            mTabHistory.clear();
+            mTabHistory.addAll(history);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first tab is shown, mMainIndex may be a mere default. Only a tab restored
+        // earlier is worth passing on then.
+        int index = mCurrentFragment != null ? mMainIndex : mRestoredIndex;
+        if (index == NO_TAB) {
+            return;
+        }
+        outState.putInt(STATE_MAIN_INDEX, index);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(mTabHistory));
+    }
 
     @Override
     public void dealArgments(Bundle bundle) {
@@ -103,7 +154,9 @@
     @Override
     public void initData() {
         // Integer.MIN_VALUE asks for no particular sub-tab.
-        toPageIndex(mMainIndex, Integer.MIN_VALUE);
+        // A recreated page goes back to the tab it was left on, ahead of the start tab.
+        int startIndex = mRestoredIndex != NO_TAB ? mRestoredIndex : mMainIndex;
+        toPageIndex(startIndex, Integer.MIN_VALUE);
 
         IQOOVersionUtil.checkVersion(getActivity(), new IQOOVersionUtil.VersionCheckCallback() {
             @Override
@@ -181,6 +234,38 @@
         toPageIndex(index, Integer.MIN_VALUE);
     }
 
+    /**
+     * 回到上一个看过的主导航 Tab，供宿主处理返回键。
+     * 返回 true 表示已切换；没有更早的 Tab、尚未显示任何 Tab 或页面未附着时返回 false，不做任何事。
+     */
+    public boolean backToPreviousTab() {
+        // While detached, toPageIndex would only remember the index, which is no visible step back.
+        if (mTabHistory.isEmpty() || mCurrentFragment == null
+                || ActivityUtils.isFragmentDetached(this)) {
+            return false;
+        }
+        int left = mMainIndex;
+        int target = mTabHistory.remove(mTabHistory.size() - 1);
+        toPageIndex(target, Integer.MIN_VALUE);
+        // toPageIndex has filed the tab just left, as for any switch. Dropping it again keeps
+        // repeated steps back from bouncing between two tabs.
+        mTabHistory.remove(Integer.valueOf(left));
+        return true;
+    }
+
+    /**
+     * Updates mTabHistory for a switch from left to shown; left is NO_TAB for the first tab shown.
+     */
+    private void recordTabSwitch(int left, int shown) {
+        // Integer.valueOf picks remove(Object); a plain int would remove by position.
+        mTabHistory.remove(Integer.valueOf(shown));
+        if (left != NO_TAB && left != shown) {
+            // For example, visiting 0, 2, 3 and 0 again leaves 2, 3 here.
+            mTabHistory.remove(Integer.valueOf(left));
+            mTabHistory.add(left);
+        }
+    }
+
     public int getMainPosition() {
         return mMainIndex;
     }
@@ -193,6 +278,8 @@
         if (index < 0 || index >= TAB_COUNT) {
             index = IQOONewMainActivity.DEFAULT_MAIN_INDEX;
         }
+        // An explicit request replaces a restored tab that initData has not shown yet.
+        mRestoredIndex = NO_TAB;
         // While detached, the child fragment manager cannot be used, so only the index is
         // remembered. initData's later call to toPageIndex(mMainIndex, …) then shows it.
         if (ActivityUtils.isFragmentDetached(this)) {
@@ -225,6 +312,8 @@
             transaction.commitNowAllowingStateLoss();
 
             Fragment previous = mCurrentFragment;
+            // mMainIndex still names the tab being left here, provided one was shown at all.
+            recordTabSwitch(previous != null ? mMainIndex : NO_TAB, index);
             mCurrentFragment = target;
             mMainIndex = index;
             for (int i = 0; i < TAB_COUNT; i++) {
